A client that starts a logging session can state its length only as a bare number, through durationSec or durationMin. Anyone holding a value such as "10m 30s" or "PT45M" has to convert it first, and sending it as written is refused as a missing or invalid duration. Please let the request body also carry a "duration" key whose text includes its units, in either of those two spellings. Requests that work today must keep their results, the same limits must apply, and unreadable text must still be refused. The API notes for creating a session should mention the accepted keys.

The body that starts a session is interpreted in readDuration, which asks readNumber for durationSec and then for durationMin. If neither call stores a value, it throws IllegalArgumentException with "missing or invalid duration". Both keys carry their unit in their name, so the value itself is a plain quantity of seconds or minutes. Nothing here understands a value that says what its own unit is.

That is awkward for the people who start these sessions. Durations in configuration files, scripts and operator notes are commonly written as "45m" or in the ISO-8601 form, and each such client has to carry its own small conversion before it can call the service. A conversion done wrongly is hard to notice, because a result that is too large or too small is clamped to the limits and accepted.

Take {"duration": "10m 30s"}. Under the present lines neither readNumber call is given the key "duration", so both fail and the exception is thrown. With the new lines the third reader picks the text up, adds 600 and 30, and stores 630. The clamp leaves that alone, so readDuration returns 630.

A second example shows the limits at work. {"duration": "PT2H"} throws today for the same reason. Afterwards it reads as 7200 seconds, and the existing Integer.min brings it down to 3600, exactly as the comment there already describes for a numeric 7200. I want the text form to pass through that same clamp and not have limits of its own, so it only fills the shared value array and leaves the rest of readDuration to do its work.

I consider letting durationSec or durationMin accept units in their strings instead of adding a key. That makes {"durationMin": "90s"} legal, which contradicts the key's own name, and it raises the question of whether the factor of 60 still applies. It also changes what happens when an unreadable durationSec stands next to a good durationMin, because the fallback would no longer be reached. A separate key keeps the two existing ones meaning precisely what they mean.

Order matters for compatibility. The text is consulted last, after both numeric keys have failed. A body that contains a usable durationSec and also happens to carry a "duration" field therefore gets the number it gets today. Only a body that ends in the exception now can change its outcome, and then only if its "duration" is readable text.

For the ISO form I rely on java.time.Duration, which handles days, signs and fractions of a second, and ignores letter case. Its parse method reports bad text, including values that overflow, with DateTimeParseException. That is not an IllegalArgumentException, so letting it escape would break the contract readDuration declares, and createSession would probably answer with something other than its bad-request reply. I catch it inside the parser and turn it into the same unreadable result as any other failure.

The shorthand needs its own small scanner. Prefixing "PT" and handing the text to Duration would cover "10m 30s" only once the spaces are stripped, and it would refuse "1.5m", since Duration allows a fraction only on seconds. A regular expression with three optional groups is possible, but it also matches empty text and becomes dense once spaces are allowed everywhere. A loop that reads an amount, then a unit, is longer but each rule is visible.

I keep the shorthand strict. Units must go from larger to smaller and may not repeat, so "30s 10m" and "5m 5m" are refused, as they are more likely typing mistakes than intentions. An amount without a unit, as in "45" or "10m 30", is refused too: guessing seconds or minutes would bring back the ambiguity this key is meant to remove. For the same reason a JSON number under "duration" does not count, and the two numeric keys remain the way to send one.

Signs deserve a thought. The scanner accepts only digits and a decimal point in an amount, so "-5m" finds an empty amount and fails. Duration does accept "PT-5M", so the reader checks for a result below zero after either parser and refuses it. Zero is allowed: "0s" stores 0, which the clamp raises to 30, in line with what the existing comment says about a zero.

Very long digit strings are harmless. NumberUtils.toDouble gives a huge or infinite double, the sum stays huge, and the cast to int saturates at Integer.MAX_VALUE, which the clamp then lowers to 3600. Malformed amounts such as "1.2.3m" make toDouble return its fallback, which is negative and so ends in a refusal. Fractions of a second in the total are dropped by the cast.

The exception and its message stay as they are for every failure, including unreadable text. A dedicated message for bad text would help a little, but the present wording already covers it, and keeping one message avoids a second set of rules about which key is to blame when several are present. The response side is not involved: the new key is input only, and the comment on the constant says so.

The signature of readDuration does not change either. GlugInputRulesTest calls it with a parsed JSONObject and uses the returned value, so that call compiles and behaves as before for numeric bodies. It still has to be checked that no rule there expects a refusal for readable text under "duration". The description on createSession and the comments around readDuration need to mention the third key, or readers of the API notes will never learn about it.

Tests should pin the accepted spellings with their values: "10m 30s" as 630, "1.5m" as 90, "PT45M" as 2700, "2h" as 3600 and "5s" as 30. They should also pin the refusals for "45", "30s 10m", "-5m", "PT-5M", "P" and blank text, each as an IllegalArgumentException. One more case should hold the precedence, with {"durationSec": 60, "duration": "10m"} giving 60, since that is the promise existing clients depend on.

@@ -1,7 +1,8 @@
 /*
  * Serves the /sessions REST endpoints that start, report, extend and end a logging session carried
  * in the "ba-logging-session" cookie. POST reads a duration from a JSON body through readDuration
- * and readNumber, clamps it, creates a LoggingCookie, and returns that cookie as a Set-Cookie and
+ * and readNumber, or through readDurationText when the value is text with units, clamps it,
+ * creates a LoggingCookie, and returns that cookie as a Set-Cookie and
  * as JSON from buildResponse. GET parses the cookie and returns the same JSON through
  * HTTPUtils.cacheHelper, so a matching conditional request can be answered without a body. PUT
  * renews the parsed cookie through LoggingCookie.update, and DELETE issues a zero-length cookie.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
@@ -60,6 +63,20 @@
     private static final String DURATION_SEC = "durationSec";
     private static final String DURATION_MIN = "durationMin";
 
+    /**
+     * Input key for a duration written as text with its own units, such as "10m 30s" or "PT45M".
+     * It is never written to a response.
+     */
+    private static final String DURATION_TEXT = "duration";
+
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+
+    /**
+     * Result of the text parsers for input they cannot read; usable durations are never negative.
+     */
+    private static final double UNREADABLE = -1.0;
+
     private static final String EXPIRY = "expiry";
     private static final String SESSIONID = "sessionID";
 
@@ -72,7 +89,9 @@
     @POST
     @Consumes("application/json")
     @Produces("application/json")
-    @ApiOperation(httpMethod = "POST", value = "createSession", response = Response.class, notes = "Create an session cookie.")
+    @ApiOperation(httpMethod = "POST", value = "createSession", response = Response.class, notes = "Create an session cookie. "
+        + "The body gives its length as a number in durationSec or durationMin, "
+        + "or as text with units in duration, such as \"10m 30s\" or \"PT45M\".")
     @ApiResponses(value = {
         @ApiResponse(code = HttpServletResponse.SC_OK, message = "Started session logging."),
         @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Request is invalid."),
@@ -113,6 +132,10 @@
      * Given a json object that contains a duration value, read that value and verify
      * that it conforms to our requirements or modify the value as appropriate.
      *
+     * The keys are tried in the order durationSec, durationMin, duration, and the first one
+     * that holds a readable value is used. The first two hold plain numbers, while the last
+     * one holds text that names its units.
+     *
      * @param jo The JSONObject that describes the duration.
      * @return An integer value in seconds.
      * @throws IllegalArgumentException If a value could not be parsed.
@@ -123,11 +146,14 @@
         int value[] = new int[] { -1 };
         // durationSec wins; durationMin is consulted only when durationSec is absent or
         // unreadable, and it is scaled by 60, so {"durationMin": 2.5} gives 150 seconds.
+        // The duration text comes last, so it never overrides a readable numeric key.
         if (!readNumber(jo, DURATION_SEC, 1, value) &&
-            !readNumber(jo, DURATION_MIN, 60, value)) {
+            !readNumber(jo, DURATION_MIN, 60, value) &&
+            !readDurationText(jo, DURATION_TEXT, value)) {
             throw new IllegalArgumentException("missing or invalid duration");
         }
 
+        // The same limits hold for every key.
         // For example, 7200 becomes 3600, 10 becomes 30, and 0 or any negative number becomes 30.
         int result = Integer.min(value[0], MAX_DURATION_SEC);
         result     = Integer.max(result,   MIN_DURATION_SEC);
@@ -173,6 +199,109 @@
 
         // Other value types, such as booleans or nested objects, count as unreadable.
         return false;
+    }
+
+    /**
+     * Extract a duration that is written as text with its own units.
+     *
+     * @param  jo The JSONObject that might have a duration text within it.
+     * @param  key The key to look for within 'jo'.
+     * @param  result Where to store the number of seconds if successful.
+     * @return True if a result was stored; otherwise false.
+     */
+    static boolean readDurationText(JSONObject jo, String key, int result[]) {
+        Object o = jo.get(key);
+        // A JSON number has no unit, so only strings are considered here.
+        if (!(o instanceof String)) {
+            return false;
+        }
+
+        String text = ((String)o).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        // Every ISO-8601 duration starts with a P, which is not a unit of the short form.
+        boolean iso = Character.toUpperCase(text.charAt(0)) == 'P';
+        double seconds = iso ? parseIsoDuration(text) : parseUnitDuration(text);
+        // This also refuses a readable but negative ISO value such as "PT-5M".
+        if (seconds < 0) {
+            return false;
+        }
+
+        // The cast drops fractions of a second and saturates at Integer.MAX_VALUE.
+        result[0] = (int)seconds;
+        return true;
+    }
+
+    /**
+     * @param text An ISO-8601 duration, such as "PT45M".
+     * @return The number of whole seconds, possibly negative, or UNREADABLE.
+     */
+    private static double parseIsoDuration(String text) {
+        try {
+            return Duration.parse(text).getSeconds();
+        } catch (DateTimeParseException x) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * @param text Amounts that are each followed by h, m or s, such as "10m 30s" or "1.5m". Units
+     *             go from larger to smaller and none may repeat.
+     * @return The number of seconds, or UNREADABLE.
+     */
+    private static double parseUnitDuration(String text) {
+        double total = 0;
+        int previousUnit = Integer.MAX_VALUE;
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && isAmountChar(text.charAt(pos))) {
+                pos++;
+            }
+            // An empty or malformed amount, such as "1.2.3", yields UNREADABLE.
+            double amount = NumberUtils.toDouble(text.substring(start, pos), UNREADABLE);
+
+            pos = skipSpaces(text, pos);
+            // An amount at the very end has no unit, and we do not guess one.
+            int unit = pos < text.length() ? secondsPerUnit(text.charAt(pos)) : 0;
+            if (amount < 0 || unit == 0 || unit >= previousUnit) {
+                return UNREADABLE;
+            }
+
+            total += amount * unit;
+            previousUnit = unit;
+            pos = skipSpaces(text, pos + 1);
+        }
+        return total;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * @return The number of seconds in the given unit, or 0 if the unit is not known.
+     */
+    private static int secondsPerUnit(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'h':
+                return SECS_PER_HOUR;
+            case 'm':
+                return SECS_PER_MINUTE;
+            case 's':
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @GET
